On the restaurant detail page, tapping the phone row opens the dialler, but tapping the address row does nothing, so users must retype the address to find the place. Tapping the address should open it in the device's map app. Nothing should crash when there is no such app.

initEvent gives the phone row a click handler that builds a tel: URI and starts ACTION_DIAL. The address row has no counterpart: it is only text, and the header comment names the phone row as the one that leads to another app. On a page whose purpose is to get someone to a restaurant, that is the more awkward of the two to leave inert, because an address is longer to retype than a number.

I follow the same shape as the phone row and use ACTION_VIEW with a geo: URI, which any map app can handle without tying the page to a particular one. The page deals in address text, not coordinates, so the URI is geo:0,0 with the address as its q parameter. I read the address from location_title when the tap happens instead of keeping a second copy in a field. That text should be exactly what the response supplied, and the row is probably hidden while there is none; that visibility rule is worth confirming in the response handling.

The address has to go through Uri.encode, unlike the phone number. Take "12 High St #3": today a tap on it has no effect. With the handler it becomes geo:0,0?q=12%20High%20St%20%233. Left raw, the # would start a URI fragment and the map would search without the unit number. A tel of "12345" still gives tel:12345.

A device may have no map app, and startActivity then throws ActivityNotFoundException. I catch that and stay on the page, where the address can still be read. Asking resolveActivity first is the other option, but package visibility rules on newer Android versions can make it answer null even when a map app is installed. A test should pin down the encoded URI for an address with a space and a #, that a missing map app leaves the page open, and that the phone row still dials. The header comment should mention the address row too.

@@ -4,11 +4,13 @@
  * description, hiding each row whose field is empty. The result's is_exchange flag enables or
  * disables the bottom button. Tapping that button asks for storage and camera access, opens the
  * album picker and forwards the last picked path to the photo screen. The phone row opens the
- * dialler with the number saved from the response.
+ * dialler with the number saved from the response. The address row opens a map app that searches
+ * for the address shown.
  */
 package com.eldefen.module_discover.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
@@ -194,6 +196,19 @@
             intent.data = data
             startActivity(intent)
         }
+
+        time_content_location.setOnClickListener {
+            // geo:0,0?q= asks the map app to search for the text. Encoding keeps characters such
+            // as # and & inside the query.
+            val address = location_title.text.toString()
+            val mapIntent = Intent(Intent.ACTION_VIEW)
+            mapIntent.data = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            try {
+                startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a map app the tap does nothing; the address can still be read here.
+            }
+        }
     }
 
 
